When a meeting test fails in these shared steps, the failure text says too little. "会议界面没有打开" and "ConfServer 没有启动" do not say which class was expected, or that the search has already used up the other start records. A timed-out wait reports only its short phrase and gives no hint that it gave up after a deadline. The messages should say what was expected and why the check failed.

Today `openStartedScreen` and `runService` call `nextStarted` with a class name and then `assertNotNull` with a fixed phrase. `nextStarted` does more than peek. It keeps calling `getNextStartedService` or `getNextStartedActivity` and throws away every record whose component class does not match. When the assertion fires, the start records have already been drained. Someone reading "会议界面没有打开" cannot tell which class the helper wanted, or whether some other start was skipped on the way. `waitUntil` has the same gap. `assertTrue(message, ...)` fails only after the 30 000 ms wall-clock deadline, but the text is only the caller's phrase, such as "没有入会" or "离会后界面没有关闭". So a timeout reads like an ordinary wrong state.

I want the texts to carry that context without changing what is checked. For the two start assertions I add one small helper that builds the message from the caller's phrase, whether a service or a screen was expected, and the class name. It also notes that the lookup skipped and consumed other records. Both call sites already hold the class name, so I keep it in a local and pass the same value to `nextStarted` and to the message. The message cannot drift from the lookup that way. I could write the two concatenations inline instead, but the wording would then live in two places. A helper next to `waitUntil` keeps all the failure wording together.

In `waitUntil` I pull the 30 000 into a local `timeoutMillis`. The deadline and the text then come from one value, and I build the failure text once, before the loop, rather than on every poll. The existing comment about the 30 s wall-clock deadline stays true. The condition is still checked first, so a condition that is already true still returns at once. The assertions, their conditions and their order do not change; only the strings do. The original phrases stay as the prefix of each new message. Anything that searches for "没有入会" in a report still finds it.

Examples. If `runService` finds no `ConfServer` start today, it fails with "ConfServer 没有启动". With the change it fails with "ConfServer 没有启动：启动记录里没有服务 com.fenratia.srpaas.video.server.ConfServer（查找时已跳过并取走了其他启动记录）". If `waitInMeeting` times out, "没有入会" becomes "没有入会（30 秒内条件仍未满足）". `leave` passes its own phrase to `waitUntil`, so it gets the same suffix for free.

Callers that use `nextStarted`, `openStartedScreen`, `runService` or `waitInMeeting` directly keep the same signatures and return values. When nothing fails they see no difference at all. No test needs to change. A quick check is to run a meeting test with the screen lookup pointed at a class that never starts and read the new text.

@@ -74,8 +74,9 @@
     static ActivityController<SRVideoActivity> openStartedScreen() {
         // The local variable named screen is the intent and hides the static field of the same
         // name, so the field is written through the class name below.
-        Intent screen = nextStarted(false, SRVideoActivity.class.getName());
-        assertNotNull("会议界面没有打开", screen);
+        String className = SRVideoActivity.class.getName();
+        Intent screen = nextStarted(false, className);
+        assertNotNull(notStartedMessage("会议界面没有打开", false, className), screen);
         // The previous activity goes through pause, stop and destroy before the new one is built,
         // so two meeting screens are never alive at the same time.
         closeScreen();
@@ -87,8 +88,9 @@
 
     /** 调用方刚启动 ConfServer：服务处理这条命令 */
     static void runService() {
-        Intent command = nextStarted(true, ConfServer.class.getName());
-        assertNotNull("ConfServer 没有启动", command);
+        String className = ConfServer.class.getName();
+        Intent command = nextStarted(true, className);
+        assertNotNull(notStartedMessage("ConfServer 没有启动", true, className), command);
         if (service == null) {
             service = Robolectric.buildService(ConfServer.class, command).create();
         }
@@ -138,12 +140,23 @@
         }
     }
 
+    /**
+     * 启动记录里找不到期望的服务或界面时的失败说明：写明期望的类名，并提醒查找时已取走了它前面的其他启动记录
+     */
+    static String notStartedMessage(String message, boolean isService, String className) {
+        return message + "：启动记录里没有" + (isService ? "服务 " : "界面 ") + className
+                + "（查找时已跳过并取走了其他启动记录）";
+    }
+
     static void waitUntil(String message, Callable<Boolean> condition) throws Exception {
         // The 30 s deadline is wall-clock time, not looper time, and is checked only after the
         // condition fails, so a condition that is already true returns at once.
-        long end = System.currentTimeMillis() + 30000;
+        long timeoutMillis = 30000;
+        long end = System.currentTimeMillis() + timeoutMillis;
+        // The failure text keeps the caller's phrase and says the wait gave up at the deadline.
+        String failure = message + "（" + timeoutMillis / 1000 + " 秒内条件仍未满足）";
         while (!condition.call()) {
-            assertTrue(message, System.currentTimeMillis() < end);
+            assertTrue(failure, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
         }
